The boutique payment screen shows the total due but leaves the amount field empty, so a customer paying exactly what is owed has to retype it. Any positive amount then goes straight to the confirmation screen, even one far above the due, so a slip such as an extra digit passes unnoticed. The amount field should start out holding the total due when something is owed. An amount above the due should only go ahead after the user explicitly confirms it, and cancelling should leave the entry in place to be corrected. The class's opening comment should describe the new flow.

Right now onCreate computes the due into a local variable as arrears plus warrant plus monthly minus future, and shows it as "Total Due = " followed by String.valueOf(due). The amount EditText is left blank. In btnPaymentClick the text is parsed with Double.parseDouble. Any amt greater than 0 is stored with setPayAmount and the activity moves to BoutiquePaymentConfirmActivity. Zero, negative and unparsable input each get a toast plus a field error. Nothing compares the amount with the due, because the due only exists as a local inside onCreate.

The first thing I need is for the due to outlive onCreate. I turn the local into a field named due. The calculation stays exactly as it is and the displayed text is still built with String.valueOf, so the due line looks the same as before. The existing comment with the 100 + 20 + 50 - 30 = 140 example stays true.

For the prefill, I only fill the field when due is greater than 0. If nothing is owed, or the account is in credit, an empty field is more honest than a zero or negative amount that would fail validation anyway. I format the value with String.format(Locale.US, "%.2f", due) rather than String.valueOf. The due is a sum of doubles, so it can come out as something like 0.30000000000000004, and nobody wants to see that in an input box. The US locale keeps the decimal point a dot, which Double.parseDouble needs; a device locale that uses a comma would write a value the same screen then rejects as Invalid Amount. After setting the text I move the cursor to the end so the user can edit straight away. When the activity is recreated, the EditText's saved state is probably restored after onCreate, so what the user typed should still win over the prefill.

The overpayment check goes inside the existing amt > 0 branch, so the rejection of zero, negative and non-numeric input and its messages stay exactly as they are. Because the prefill is rounded to two decimals, comparing amt > due directly could open the dialog for an untouched prefilled value whenever the real due sits a hair below its rounded form. So I compare amt - due against a small tolerance, DUE_TOLERANCE = 0.005. That is half a cent, below anything the two-decimal formatting can show.

The part that actually moves to the confirmation screen now lives in a helper, goToConfirm. It does what the old branch did: it calls setPayAmount and starts BoutiquePaymentConfirmActivity with the same "boutiqueInfo" and "username" extras, then calls finish. That way the direct path and the path confirmed through the dialog cannot drift apart. A second helper, confirmOverpayment, builds an androidx AlertDialog that states both amounts to two decimals. Its Continue button calls goToConfirm, and its Cancel button is null, so the dialog just closes and the entered text stays for correction.

I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in this class shows that lambdas are available, and that means amt has to be final. I also considered refusing overpayments outright. But the future term in the due formula suggests that paying ahead is a real case, so confirming the amount is the right strength of response. The class's header comment currently says a positive amount simply moves on, which becomes incomplete. I extend it to mention the prefill and the confirmation step.

When due is zero or negative, any positive amount more than 0.005 above the due counts as above it, so every such payment goes through the dialog. That is intended: money is being paid in when nothing is owed. Input such as "Infinity" parses as greater than 0 and also trips the overpayment check, so it at least gets a confirmation it did not get before. The new imports are DialogInterface, AlertDialog from androidx.appcompat, which the class already depends on, and java.util.Locale.

Two examples. Take arrears 100, warrant 20, monthly 50 and future 30. Today the screen shows "Total Due = 140.0" with an empty field, and typing 1400 goes straight to confirmation with 1400 stored. With the new code the field starts as "140.00". Tapping pay parses 140.0, and 140.0 - 140.0 is not above 0.005, so it goes straight to confirmation as before. Typing 1400 instead opens a dialog saying the amount 1400.00 is more than the total due of 140.00, and nothing is stored unless the user presses Continue. Entering 0 still gives "Amount must greater than 0.", and an empty field still gives "Invalid Amount".

A test should pin down several things. The prefill text should be "140.00" for that example and empty when the due is 0. An amount equal to the prefilled due should go through without a dialog, and one cent more should open it. Cancel should leave both the field and the pay amount untouched. Continue should reach the confirmation screen with the entered amount set on the forwarded object.

@@ -2,10 +2,13 @@
  * Lets the user enter a payment for one boutique. It shows the customer number and the total due
  * from the BoutiqueInfo in the intent. From there the user either returns to the details screen
  * or, for a positive amount, stores the amount on the object and moves on to the confirmation
- * screen. Both paths forward the same object and user name and finish this activity.
+ * screen. An amount above the total due is only accepted after the user confirms it in a dialog.
+ * The amount field starts filled with the total due when something is owed. Both paths forward
+ * the same object and user name and finish this activity.
  */
 package com.ralnolia.JaelaUrbanCouncil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import zaltaNix.R;
 
@@ -22,6 +28,9 @@
     EditText txtAmt;
     BoutiqueInfo objInfo;
     String tp;
+    double due;
+    // Tolerance for comparing the entered amount with the due, which is a sum of doubles.
+    static final double DUE_TOLERANCE = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,13 @@
         txtCusNo.setText(objInfo.getCustomNo());
         // Due is arrears plus warrant plus the rate-based monthly amount minus the future amount,
         // e.g. 100 + 20 + 50 - 30 = 140.
-        double due = objInfo.getArrears()+objInfo.getWarrent()+objInfo.getMonthly()-objInfo.getFuture();
+        due = objInfo.getArrears()+objInfo.getWarrent()+objInfo.getMonthly()-objInfo.getFuture();
         txtDue.setText("Total Due = "+String.valueOf(due));
+        // Start the amount field at the total due so paying it in full needs no typing.
+        if(due > 0) {
+            txtAmt.setText(String.format(Locale.US, "%.2f", due));
+            txtAmt.setSelection(txtAmt.getText().length());
+        }
     }
 
     public void btnBackClick(View v)
@@ -56,16 +70,16 @@
         try{
             // An empty or non-numeric entry makes parseDouble throw, and the catch reports it as
             // Invalid Amount.
-            double amt = Double.parseDouble(txtAmt.getText().toString());
+            final double amt = Double.parseDouble(txtAmt.getText().toString());
             // Zero and negative amounts are rejected with the same message as a toast and a field
-            // error.
+            // error. Amounts above the total due need an explicit confirmation first.
             if(amt > 0) {
-                objInfo.setPayAmount(amt);
-                Intent in = new Intent(this, BoutiquePaymentConfirmActivity.class);
-                in.putExtra("boutiqueInfo", objInfo);
-                in.putExtra("username", tp);
-                startActivity(in);
-                finish();
+                if(amt - due > DUE_TOLERANCE) {
+                    confirmOverpayment(amt);
+                }
+                else {
+                    goToConfirm(amt);
+                }
             }
             else{
                 Toast.makeText(getApplicationContext(),"Amount must greater than 0.", Toast.LENGTH_SHORT).show();
@@ -78,4 +92,31 @@
             txtAmt.setError("Invalid Amount");
         }
     }
+
+    private void confirmOverpayment(final double amt)
+    {
+        String msg = String.format(Locale.US,
+                "The amount %.2f is more than the total due of %.2f. Continue with this payment?", amt, due);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Amount")
+                .setMessage(msg)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToConfirm(amt);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goToConfirm(double amt)
+    {
+        objInfo.setPayAmount(amt);
+        Intent in = new Intent(this, BoutiquePaymentConfirmActivity.class);
+        in.putExtra("boutiqueInfo", objInfo);
+        in.putExtra("username", tp);
+        startActivity(in);
+        finish();
+    }
 }
